Right-clicking the entity sorts it into a red or blue team, but the teams themselves are never given a colour, so membership only shows as the plain word in the entity's name. Each click should also make the chosen team display in its own colour, red or blue, including teams that already exist in a world. Naming, flipping and joining should stay as they are.

A click today does three things: it renames the clicked entity to red or blue, has the clicking entity create a team of that name, and has the clicked entity join it. Nothing in that sequence sets the team's colour option. A freshly created team has no colour by default, so a team called red draws its members' names in the default style and gives them a default glow outline. The word is right, but the team does not look like what it is called.

The game already has a command for this, team modify with the color option, and red and blue are both valid values for it. That lets a single word serve as team and as colour. I prefer this to styling the custom name component, because a styled name would colour only that one label, while the team option also reaches the outline and every other member. It also leaves the text of the name alone, which matters because the next click decides the flip by comparing that text.

The colour has to be set after the team exists, and it is needed whichever way the name was chosen. Repeating another command block in each branch would work, but every outcome ends with the entity carrying the chosen colour as its name, so one call after the branches covers them all. I read the word back through m_7755_, which the command source already uses for the plain name, and not through the display name, since a display name can carry a team prefix or suffix and would then break the command. The command runs as the clicking entity at permission level 4, behind the same client and server checks as the join.

Take an entity named blue. Today it becomes red, and the commands are team add red and team join red @s. With the change those two still run, followed by team modify red color red. An entity named Goblin gets a coin flip; if that lands on blue, the extra command is team modify blue color blue. Issuing it on every click means a red team created earlier without a colour picks one up at the next click that chooses red. When the colour is already set the command simply fails, and the command source is probably a silent one, so this should not reach chat.

One consequence is worth knowing: if someone has manually given the red team another colour, the next click that chooses red puts it back to red. That follows from the team's name being its colour here. A test should pin down that after a click the entity's team has the colour matching its name, that a second click flips the entity and colours the other team too, and that a team existing beforehand with no colour gains one. The opening comment lists the steps of a click, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Assigns the clicked entity to a team when it is right-clicked: a display name of red or blue
  * picks the other colour, and any other name gets a coin flip. The entity is renamed to the chosen
  * colour. The clicking entity runs a command that creates the team of that name, and the clicked
- * entity then runs one to join it. TestdeadProcedure colours its damage report by these team
- * names.
+ * entity then runs one to join it. Last, the clicking entity runs a command that gives the team
+ * the colour it is named after, so its members' names and glow outlines show it.
+ * TestdeadProcedure colours its damage report by these team names.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -99,5 +100,25 @@
 				}
 			}
 		}
+		// Every branch above leaves the clicked entity named red or blue and the team of that name
+		// created, so one call here covers all outcomes. The plain name is read, not the display
+		// name, because a display name can carry a team prefix or suffix.
+		colourTeam(sourceentity, entity.m_7755_().getString());
+	}
+
+	/*
+	 * Gives a team the colour it is named after. Red and blue are valid colour names as well as the
+	 * team names, so the same word fills both places in the command. It is issued on every click,
+	 * which also colours a team that was created earlier without one.
+	 */
+	private static void colourTeam(Entity sourceentity, String team) {
+		// Runs as the clicking entity at permission level 4, and is skipped on the client or when
+		// no server is available.
+		Entity _ent = sourceentity;
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					"team modify " + team + " color " + team);
+		}
 	}
 }
